When the select-location dialog cannot find one of its views, it fails with a bare NullPointerException or ClassCastException. The message names neither the view nor the layout. This happens if the layout loses a view, a view changes type, or updateQuantity runs while the dialog has no view. The crash report then gives no clue whether the layout or the call timing is to blame.

Each of these failures should instead raise an exception whose message says which view was involved and what went wrong:
- no dialog view exists yet or any more,
- the layout has no such view, or
- the view has an unexpected type.

Nothing else should change.

The dialog looks up every view through findCachedViewById and casts the result straight to AppCompatTextView, AppCompatImageView or RecyclerView. The result is then used at once: setText, setOnClickListener, setAdapter, addItemDecoration. The method's own javadoc admits the weak spot. It returns null when there is no fragment view yet, and neither onViewCreated nor updateQuantity checks for that. The null comes back in one other case too. If root.findViewById finds nothing, that null is stored and returned.

There are three ways this goes wrong, and each ends in an exception that says little about the cause. First, the layout returned by getLayoutId may have no view with one of the ResourceIds values, for example after someone renames or removes tvAssetCode. Casting null to AppCompatTextView succeeds, and the next line fails with a NullPointerException about calling setText on a null reference. Second, the layout may have the view but with another class, say a plain TextView where AppCompatTextView is expected. The cast then throws a ClassCastException naming two classes but not the id or the layout. Third, updateQuantity is public and the LocationAdapter callback calls it on every row edit. If it runs while the fragment has no view, getView() is null and the tvQuantity.setText call fails with a NullPointerException. That exception cannot be told apart from the missing-view case.

All three are real failure modes of this class's job, which is to bind a fixed set of views from its layout. The fix belongs here rather than in a shared base. The messages should name this dialog's views and its layout, and say which of the three situations occurred.

I want one private lookup that either returns a correctly typed view or throws an IllegalStateException with a useful message. It takes the id, a readable name for the view and the expected class. It first checks getView(). If there is no root, it throws saying the view was requested before the dialog view was created or after it was destroyed. Otherwise it delegates to findCachedViewById, so the existing cache is still used and filled. A null result means the layout lacks the view, and the message names the layout and the view. A non-null result that fails type.isInstance gets a message naming the actual and expected classes. Only then is type.cast applied.

A small helper, describeLayout, turns getLayoutId into a readable resource entry name through getResources().getResourceEntryName. It falls back to the numeric id if the resource cannot be resolved. describeLayout is called only on paths where the fragment has a view, so getResources is safe there. I catch only Resources.NotFoundException, which is the documented failure of getResourceEntryName. Resources is already imported for getWindowWidth, so no new import is needed.

I keep findCachedViewById public and unchanged in behaviour, still returning null. Other code may call it and rely on that contract, and the task asks for clearer failures in this dialog's own bindings, not a different lookup contract. Making findCachedViewById itself throw would be the obvious alternative, but it would turn every quiet null into an exception for any other caller. Its javadoc does need mending, though. The claim that onViewCreated and updateQuantity do not check the null becomes false once they go through the new lookup. It should instead point to that lookup for callers that need the view to exist. The class comment at the top also mentions the id cache, so it should say that missing views now fail with a message naming the view and layout.

The seven places are these:
- the class comment;
- the tvAssetName and tvAssetCode lookups;
- the tvAssetStatus lookup;
- the tvDone and ivClose lookups;
- the rvData lookup;
- updateQuantity with its javadoc;
- the findCachedViewById javadoc plus the new helpers after that method.

For rvData I look the view up once and reuse the local for both setAdapter and addItemDecoration. Today the code looks it up twice with two casts. With the checked lookup, a second call would only repeat the same checks, and reusing the local keeps a single source of truth.

The locals keep their declared types: TextView for the text fields, AppCompatTextView for tvDone, AppCompatImageView for ivClose, RecyclerView for rvData. The expected classes passed in match the casts the code performs today. So a layout that works now passes every check and behaves exactly as before. The header text, the status label from AssetStatus.NOT_USE, the debounced ClickHandler bindings with indices 0 and 1, the adapter wiring and the decoration all stay as they are. ClickHandler reads selectedAsset and onAssetsSelected from the dialog, and neither field is touched. Callers still fill assets, selectedAsset and onAssetsSelected before the view is created, and nothing about that order changes.

Example: suppose the layout lacks tvAssetCode. Today findViewById returns null, the cast passes, and tvAssetCode.setText throws a NullPointerException about a null object reference. With the change, the lookup throws IllegalStateException with the text "SelectLocationDialog: layout dialog_select_asset_location_fragment has no view 'tvAssetCode'". The entry name comes from getResourceEntryName for R.layout.dialog_select_asset_location_fragment.

Second example: updateQuantity is called while getView() is null. Today findCachedViewById returns null and setText throws. With the change, the message reads "SelectLocationDialog: view 'tvQuantity' requested before the dialog view was created or after it was destroyed". It still fails, because a total with nowhere to be shown is a programming error. But the failure now says what kind of error it is. The sum itself, where null rows and null quantities count as 0 and [2, null, 3] shows 5, is unchanged.

One edge case: findCachedViewById stores null for ids that were not found, and the new lookup goes through it, so a missing view is looked up again each time. That matches the existing comment and only matters on the failure path. A wrongly typed view is stored in the cache before the type check rejects it. That is harmless, because the dialog fails at that point and the cache is cleared in onDestroyView and onCleanup. Also, the root check comes before findCachedViewById. So a cached entry from an earlier hierarchy can never be returned while getView() is null, although the cache is cleared on destruction anyway.

A test should pin down three things:
- With the real layout, onViewCreated binds everything without exceptions, and updateQuantity shows the template text with the summed total.
- Calling updateQuantity on a dialog whose view has not been created throws IllegalStateException mentioning tvQuantity and the before/after-view wording.
- With a layout missing one of the ids, or holding it as a different widget class, the exception names that view and the layout entry, and in the type case both class names.
The existing rounding and formatting of the total via FormatUtils.formatNumber are not touched, so no new expectations are needed there.

@@ -5,7 +5,9 @@
  * LocationAdapter, whose change callback re-runs updateQuantity so the total follows each edit.
  * Callers fill the public assets, selectedAsset and onAssetsSelected fields before the view is
  * created, because they are read then and again when Done is pressed. Views come from a lazily
- * built id cache that is cleared on view destruction and on onCleanup.
+ * built id cache that is cleared on view destruction and on onCleanup. A view that the dialog
+ * binds but cannot find, or finds with an unexpected type, fails with an IllegalStateException
+ * naming the view and the layout instead of a bare NullPointerException or ClassCastException.
  */
 package app.asset.selectlocation;
 
@@ -82,23 +84,28 @@
 
         dismissLoading();
 
-        TextView tvAssetName = (AppCompatTextView) findCachedViewById(ResourceIds.tvAssetName);
+        TextView tvAssetName = requireCachedView(ResourceIds.tvAssetName, "tvAssetName",
+                AppCompatTextView.class);
         AssetItem asset = this.selectedAsset;
         tvAssetName.setText(asset != null ? asset.assetName : null);
-        TextView tvAssetCode = (AppCompatTextView) findCachedViewById(ResourceIds.tvAssetCode);
+        TextView tvAssetCode = requireCachedView(ResourceIds.tvAssetCode, "tvAssetCode",
+                AppCompatTextView.class);
         AssetItem asset1 = this.selectedAsset;
         tvAssetCode.setText(asset1 != null ? asset1.assetCode : null);
         // Shows the starting total before the adapter exists. The status line always shows the
         // NOT_USE label, which matches the status code ClickHandler writes into each result.
         updateQuantity();
-        TextView tvAssetStatus = (AppCompatTextView) findCachedViewById(ResourceIds.tvAssetStatus);
+        TextView tvAssetStatus = requireCachedView(ResourceIds.tvAssetStatus, "tvAssetStatus",
+                AppCompatTextView.class);
         tvAssetStatus.setText(getString(AssetStatus.NOT_USE.label));
 
-        AppCompatTextView tvDone = (AppCompatTextView) findCachedViewById(ResourceIds.tvDone);
+        AppCompatTextView tvDone = requireCachedView(ResourceIds.tvDone, "tvDone",
+                AppCompatTextView.class);
         // The handler keeps this dialog and reads its fields only when clicked, so later changes
         // to assets or the callback still apply.
         tvDone.setOnClickListener(new DebouncedClickListener(tvDone, new ClickHandler(0, this)));
-        AppCompatImageView ivClose = (AppCompatImageView) findCachedViewById(ResourceIds.ivClose);
+        AppCompatImageView ivClose = requireCachedView(ResourceIds.ivClose, "ivClose",
+                AppCompatImageView.class);
         ivClose.setOnClickListener(new DebouncedClickListener(ivClose, new ClickHandler(1, this)));
 
         // The callback ignores which item changed and recomputes the whole sum.
@@ -106,19 +113,22 @@
             updateQuantity();
             return Unit.INSTANCE;
         });
-        RecyclerView rvData = (RecyclerView) findCachedViewById(ResourceIds.rvData);
+        RecyclerView rvData = requireCachedView(ResourceIds.rvData, "rvData", RecyclerView.class);
         rvData.setAdapter(adapter);
-        ((RecyclerView) findCachedViewById(ResourceIds.rvData))
-                .addItemDecoration(new VerticalSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.line)));
+        rvData.addItemDecoration(
+                new VerticalSpaceDecoration(getResources().getDimensionPixelSize(R.dimen.line)));
     }
 
     /**
      * Shows the total of the quantities chosen for all locations.
+     *
+     * @throws IllegalStateException if the dialog has no view, or its layout has no quantity view
      */
     public final void updateQuantity() {
         // Sums locationQuantity over every row, counting null rows and null quantities as 0. For
         // example, [2, null, 3] shows 5.
-        TextView tvQuantity = (AppCompatTextView) findCachedViewById(ResourceIds.tvQuantity);
+        TextView tvQuantity = requireCachedView(ResourceIds.tvQuantity, "tvQuantity",
+                AppCompatTextView.class);
         int total = 0;
         for (AssetItem item : assets) {
             Integer locationQuantity;
@@ -135,9 +145,9 @@
     }
 
     /**
-     * The map is created on first call. With no fragment view yet, the method returns null, which
-     * the casts and calls in onViewCreated and updateQuantity do not check, so those must run
-     * after the view exists.
+     * The map is created on first call. With no fragment view yet, or when the layout has no view
+     * with the id, the method returns null. Code that needs the view to exist goes through
+     * requireCachedView, which turns those cases into a descriptive IllegalStateException.
      */
     public View findCachedViewById(int id) {
         if (viewCache == null) {
@@ -157,6 +167,42 @@
         return view;
     }
 
+    /**
+     * Returns the cached view with the given id as the expected type, failing with a message that
+     * names the view and the layout when the dialog has no view, the layout lacks the id, or the
+     * view found has another type.
+     */
+    private <T extends View> T requireCachedView(int id, String name, Class<T> type) {
+        if (getView() == null) {
+            throw new IllegalStateException("SelectLocationDialog: view '" + name
+                    + "' requested before the dialog view was created or after it was destroyed");
+        }
+        View view = findCachedViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("SelectLocationDialog: layout " + describeLayout()
+                    + " has no view '" + name + "'");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("SelectLocationDialog: view '" + name + "' in layout "
+                    + describeLayout() + " is a " + view.getClass().getName() + ", expected "
+                    + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Readable name of the dialog layout for error messages, or its numeric id if the name cannot
+     * be resolved.
+     */
+    private String describeLayout() {
+        int layoutId = getLayoutId();
+        try {
+            return getResources().getResourceEntryName(layoutId);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(layoutId);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_select_asset_location_fragment;
